When one of the screen helpers in the test support class does not get what it waits for, the failure says almost nothing. Every wait ends in "timed out waiting", whatever was expected. A missing view or alert button, or a camera request that never came, fails as a bare NullPointerException. Running the background service's ticks when its thread is not running does nothing, so a test can pass for ticks that never ran. Each failure should say what was expected, and for timeouts what was on screen instead, so a broken screen test can be understood without a debugger.

The helper class drives the real screens under Robolectric. Almost everything it does either waits in `waitUntil` for a condition on the main looper or reaches into an activity with `findViewById` and acts on what it gets. It never checks what it finds. When a screen does not behave as the test expects, the helper still fails, but the message does not help.

`waitUntil` idles the main looper, tests the condition, sleeps 20 ms and gives up after 30000 ms with `new AssertionError("timed out waiting")`. Every waiting helper goes through it: `nextScreen`, `alertMessage`, `shownAlert`, and through `alertMessage` also `tapAlertButton`. So a test that expected the login to lead on, but got an error alert instead, fails with the same five words as a test that waited for a message that was worded slightly differently. The person reading the failure has to rerun it under a debugger to learn which wait it was and what the screen showed. That is the main gap, and it is worth fixing where all the waits meet.

I want every wait to name what it waited for and to report the dialogs that were shown by then, because dialogs are how these screens say that something went wrong. A new overload of `waitUntil` takes a `Supplier<String>` that describes the awaited thing. It is a supplier and not a plain string because the description for `nextScreen` changes while the wait runs. The old one-argument `waitUntil(BooleanSupplier)` stays public and delegates with the description "a condition", so any test that calls it directly still compiles and behaves the same. Only the timeout text changes. On timeout the new overload throws "timed out after 30 s waiting for …; " followed by a summary built by a private `shownDialogs`. That summary walks `ShadowDialog.getShownDialogs()` the same way `shownAlert` already does and lists each dialog's simple class name, with its message in quotes when it is an `AlertDialog`. A `ProgressDialog` is an `AlertDialog`, so it shows up with its message too. If nothing was shown, it says "no dialog shown".

For example, take `shownAlert("Saved")` on a screen that showed a network error instead. Today it ends in "timed out waiting". With the new lines it ends in: timed out after 30 s waiting for an alert saying "Saved"; dialogs shown: AlertDialog "Network error". When `alertMessage` is still waiting and only the spinner came up, the message reads: waiting for an alert that is not a progress dialog; dialogs shown: ProgressDialog followed by the spinner's text in quotes. The number of tries, the sleep and the 30-second limit stay as they are.

`nextScreen` has a quieter version of the same problem. `startedScreen` drops intents without a component, such as a scanner or camera request. When the awaited screen never comes, the test cannot tell that the activity did start something, just not one of this app's screens. So `nextScreen` now collects the actions of the intents it passed over into a `StringBuilder` and puts them in its description: a screen of this app started by LoginActivity (other apps' intents passed over: …). To do that without changing the public `startedScreen(Activity)`, a private overload takes the builder and does the loop. The public method passes a fresh builder it then ignores, so its result and its consumption of started intents stay exactly as they are. I decided against a static list for the passed-over intents. Robolectric tests share the class across tests, and static state would leak from one test to the next.

The second kind of failure is a missing view. `text` casts whatever `findViewById` returns, and `login`, `tapTo`, `tapRow` and `takePhoto` call `performClick` or a shadow on it directly. A wrong id or a layout change then surfaces as a NullPointerException on a line of the helper, with no hint of which id. A private `view(activity, id)` does the lookup and fails with "no view txtPassword on LoginActivity". It gets the entry name from `getResources().getResourceEntryName(id)` and falls back to the hex value when the id is not a resource. All of these helpers go through it. `text` keeps its signature and still returns the same `TextView` when the view exists.

`tapRow` also hands any position straight to `performItemClick`. An out-of-range row then fails deep in the adapter, or taps nothing useful. It now checks the position against the list's `getCount()` first and reports how many rows there are. A row at a valid position is tapped exactly as before. A negative position is caught by the same check.

`tapAlertButton` calls `getButton(which)` on the latest alert and clicks the result. An alert with only a positive button, asked for its negative one, returns null, and the click throws a NullPointerException. It now keeps the message that `alertMessage()` returns anyway and fails with: the alert "…" has no button -2, when `which` is `BUTTON_NEGATIVE`. The idle of the main looper after the click is unchanged.

`takePhoto` assumes the next started activity is a camera intent carrying `EXTRA_OUTPUT`. If the button started nothing, or started something without an output Uri, the cast and `getPath()` throw a NullPointerException. A check before the file is written now says that the camera button of that screen started no camera asking for a picture file, and prints the intent it did get. The null intent prints as "null". When the camera intent is right, the picture is written and the result is delivered as before.

`serviceTicks` is the quietest failure. It loops over `ShadowLooper.getAllLoopers()` and idles any looper whose thread is named "IODBackgroundService". If the service was never started, or has stopped, the loop matches nothing and returns normally. A test that checks "nothing happened after the tick" then passes for the wrong reason. I now track whether any looper matched and throw when none did, naming the thread and saying to start the service first. This is the one change that can turn a passing call into a failing one. I think that is right, because a call that ran no ticks was never testing what it claimed to. A test that really means "the service is not running" should say so by asserting on the service and not by ticking. The fuller doc comment says this.

I considered making the timeout configurable or passing it in. The task is about what failures say, not about how long the helpers wait, and 30 seconds is generous for Robolectric, so the limit stays. I also considered attaching a screenshot of the view hierarchy on timeout. The dialogs are what these screens use to report trouble, and a full hierarchy dump would bury the useful line, so the summary stays limited to dialogs.

Nothing that succeeds today behaves differently, apart from `serviceTicks` without a service thread. The intents, dialogs and views the helpers return are the same objects, and the order in which the helpers consume started activities is unchanged. Only two new imports are needed: `android.view.View` for the view helper's return type, and `java.util.function.Supplier` for the description. Everything else is written fully qualified, the way the later methods already write `android.app.AlertDialog` and `ShadowDialog`.

A test of these helpers should check a few things. `shownAlert` with a message that never appears fails within the limit with an error naming that message and listing the alert that did show. `tapAlertButton(BUTTON_NEGATIVE)` on a one-button alert reports the missing button instead of a NullPointerException. `tapRow` past the last row reports the row count. `serviceTicks` before the service is started throws, and after it is started it runs the ticks as before.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,19 +29,31 @@
 public final class Screens {
     private Screens() {}
 
-    /** Runs the ticks of the background service that fall due in this time, on the service's own thread. */
+    /** Runs the ticks of the background service that fall due in this time, on the service's own thread;
+     *  fails if the service's thread is not running, so that no test passes for ticks that never ran. */
     public static void serviceTicks(Duration time) {
+        boolean ran = false;
         for (Looper l : ShadowLooper.getAllLoopers())
-            if (l.getThread().getName().equals("IODBackgroundService")) shadowOf(l).idleFor(time);
+            if (l.getThread().getName().equals("IODBackgroundService")) {
+                shadowOf(l).idleFor(time);
+                ran = true;
+            }
+        if (!ran) throw new AssertionError("no IODBackgroundService thread is running; start the service before running its ticks");
     }
 
     /** Runs the main looper until the condition holds (background calls post their results to it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "a condition");
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited and the dialogs that were shown instead. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after 30 s waiting for " + awaited.get() + "; " + shownDialogs());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -48,17 +62,37 @@
         }
     }
 
+    /** The dialogs shown so far, with the messages of the alerts among them, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder b = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            b.append(b.length() > 0 ? ", " : "").append(d.getClass().getSimpleName());
+            if (d instanceof android.app.AlertDialog)
+                b.append(" \"").append(shadowOf((android.app.AlertDialog) d).getMessage()).append('"');
+        }
+        return b.length() > 0 ? "dialogs shown: " + b : "no dialog shown";
+    }
+
     /** Waits for the next screen of this app that the activity starts, and returns its intent. */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = startedScreen(activity)) != null);
+        StringBuilder passed = new StringBuilder();
+        waitUntil(() -> (next[0] = startedScreen(activity, passed)) != null,
+                () -> "a screen of this app started by " + activity.getClass().getSimpleName()
+                        + (passed.length() > 0 ? " (other apps' intents passed over: " + passed + ")" : ""));
         return next[0];
     }
 
     /** The next screen of this app that the activity has started, or null; other apps' intents are passed over. */
     public static Intent startedScreen(Activity activity) {
+        return startedScreen(activity, new StringBuilder());
+    }
+
+    /** As startedScreen(activity), noting in passed the action of each other app's intent passed over. */
+    private static Intent startedScreen(Activity activity, StringBuilder passed) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
+            passed.append(passed.length() > 0 ? ", " : "").append(next.getAction());
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
@@ -67,7 +101,8 @@
     /** Waits for an alert (not a progress dialog) and returns its message. */
     public static String alertMessage() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                () -> "an alert that is not a progress dialog");
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -88,7 +123,7 @@
         LoginActivity login = controller.get();
         text(login, R.id.txtUsername).setText(user);
         text(login, R.id.txtPassword).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        view(login, R.id.btnLogin).performClick();
         return login;
     }
 
@@ -98,7 +133,23 @@
     }
 
     public static TextView text(Activity activity, int id) {
-        return (TextView) activity.findViewById(id);
+        return (TextView) view(activity, id);
+    }
+
+    /** The view with this id on the activity; fails naming the id and the screen if it has none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource name of a view id, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Answers the barcode scanner the activity opened (action SCAN_IOD) with the code read, as the scanner app would. */
@@ -109,8 +160,10 @@
 
     /** Taps a button (e.g. DialogInterface.BUTTON_POSITIVE) of the latest alert that is not a progress dialog. */
     public static void tapAlertButton(int which) {
-        alertMessage();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        String message = alertMessage();
+        android.widget.Button button = ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
+        if (button == null) throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,19 +175,22 @@
                 if (d instanceof android.app.AlertDialog && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage())))
                     found[0] = (android.app.AlertDialog) d;
             return found[0] != null;
-        });
+        }, () -> "an alert saying \"" + message + "\"");
         return found[0];
     }
 
     /** Taps the view with this id and opens the screen of this app that the tap starts. */
     public static <T extends Activity> T tapTo(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         return open(nextScreen(activity));
     }
 
     /** Taps the row at this position of the list (an AdapterView) with this id. */
     public static void tapRow(Activity activity, int listId, int position) {
-        shadowOf((android.widget.AdapterView<?>) activity.findViewById(listId)).performItemClick(position);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view(activity, listId);
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("list " + idName(activity, listId) + " has " + list.getCount() + " rows, no row " + position);
+        shadowOf(list).performItemClick(position);
     }
 
     /** The rows an SQL query finds in the app's database, as "a,b;c,d" (null as "null"). */
@@ -150,8 +206,11 @@
 
     /** Taps the photo screen's camera button and answers the camera with a picture written where it was asked. */
     public static void takePhoto(Activity photo) throws Exception {
-        photo.findViewById(R.id.btnTakePicture).performClick();
+        view(photo, R.id.btnTakePicture).performClick();
         Intent camera = shadowOf(photo).getNextStartedActivity();
+        if (camera == null || camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null)
+            throw new AssertionError("the camera button of " + photo.getClass().getSimpleName()
+                    + " started no camera asking for a picture file (" + camera + ")");
         File f = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
